The revision dialog always opens on its first tab, so a user who follows an hours or odometer entry point has to find the right tab again. Let whoever opens the dialog optionally say which of the date, odometer, hours or history tabs is in front at first. Openers that say nothing must see today's behaviour, and recreating the dialog must not reapply the choice.

Today the tab setup adds its fragments to the adapter, with odometer, hours and history as the closing three, and hands that adapter to mViewPager. Nothing there picks a page, so a fresh pager sits at position 0. The saved-instance keys at the top of the class only carry field values, and nothing beside them lets an opener state a preference. Someone who comes to change the engine hours therefore lands on the first tab every time and has to switch by hand.

I want the choice to travel as an optional int in the fragment's arguments. A setter or a constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and ActionMainteanceVehicleInfo already opens this dialog with new RevisionFragmentDialog(). An argument leaves that call as it is. The key and the four positions need to be public, because an opener has to use them, and named positions are better than bare numbers at the call site. They do have to follow the order in which the tabs are added, so the comment on them should say so.

The selection belongs right after the adapter is set, since the pager has no pages to choose from before that, and ahead of the tab layout setup, which can then stay the last step. The inherited setup method probably attaches the tab strip to the pager and picks up its current page; that the highlighted tab matches the page is worth checking on a device. I pass false for smooth scrolling, because an opening dialog should not slide through the other tabs.

Three cases need care. With no arguments, or arguments lacking the key, the pager must not be touched at all, so I test for the key and do not lean on a default. With a saved state present, the user may already have moved to another tab, so the request applies only when savedInstanceState is null. A number outside the known range also needs a decision: ViewPager clamps it, so 9 would open the history tab for no good reason. I would rather ignore such a value and stay on the first tab.

As an example, an opener that puts 2 under the new key gets position 0 at present, because nothing reads it; afterwards the dialog starts at position 2, the hours tab. One that puts 9, or sends nothing, gets position 0 both before and after. A test should pin down each of the four positions, the missing key, null arguments, a value on either side of the range, and a recreation with hours requested after the user has moved to history, where the request must not pull the pager back to hours.

@@ -42,6 +42,22 @@
     private static final String BUNDLE_PERIOD_HOURS = "bundle_period_hours";
 
     /**
+     * Optional int argument that says which tab is in front when the dialog first opens. It takes
+     * one of the TAB_ values below. Without it, or with any other value, the dialog opens on the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_revision_tab";
+
+    /**
+     * Tab positions for ARG_INITIAL_TAB. They must match the order in which onActivityCreated adds
+     * the fragments to the adapter.
+     */
+    public static final int TAB_DATE = 0;
+    public static final int TAB_ODOMETER = 1;
+    public static final int TAB_HOURS = 2;
+    public static final int TAB_HISTORY = 3;
+
+    /**
      * Boxed types let null mean "no value", which is not the same as zero. On the positive button,
      * a null field facing a non-null vehicle value clears that value on the vehicle.
      */
@@ -400,6 +416,17 @@
         adapter.addFragment(historyFragment, getString(R.string.history));
         mViewPager.setAdapter(adapter);
 
+        // The requested tab counts only for the first opening. After a recreation the user may
+        // have moved to another tab, so the argument is not applied again. Values outside the
+        // known tabs are ignored, because the pager would otherwise clamp them to the nearest end.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= TAB_DATE && initialTab <= TAB_HISTORY) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Tab setup runs last, after the adapter is set on mViewPager, so the tab layout has pages
         // and titles to build from.
         super.setupTabLayoutWithViewPager();
